When a remote object-factory call fails, the rule for turning the Throwable into a failure response is written out in full in every branch of the handler, seven times over. Any change to how failures are reported has to be repeated identically in each copy, and a missed one would make one operation report errors differently from the rest. State the rule once and have all the newObject overloads and type queries share it. Clients must see no difference: same exception passed on, same -1 code and nested message for other Throwables, same failure flag.

Each branch of the switch ends in the same catch. It takes the Throwable, keeps it if it is already a UamsException, otherwise wraps it in a UamsOperationException with code -1 and the text from UamsException.getNestedMessage, puts the result in a UamsObjectFactoryResponse and calls setUamsFailure on it. That is one policy for reporting failures, and nothing in it depends on which method was called. Yet it stands in seven places, and only the first has a comment explaining it, so a reader of the other six has to compare them to learn that they match.

The copies agree today, so this is not a fault a client can observe. The weakness is in upkeep. The call to setUamsFailure is a separate statement after construction, and it is easy to lose when a branch is added or altered. A response holding an exception but lacking the flag would probably look like a normal result to the client side, which is a bad way to find out that one copy has drifted.

I want a private static method that takes the Throwable and returns the finished response, with each catch reduced to one assignment. It can be static because the rule uses only its argument. The explanation about non-UamsExceptions and Errors belongs with it, so I move that text from the first catch into the method's comment, where it covers every branch.

The other route is a single try around the whole switch, which would also leave just one catch. It would mean taking apart and reindenting every branch, and it would pull the default branch, which returns null for an unmatched id, inside the try as well. That is a lot of movement for the same gain. Keeping the try in each branch leaves the argument unpacking where it is, and the positions in params are the part of this code that most deserves to stay undisturbed.

One detail matters in the new method: the local variable passed to the UamsObjectFactoryResponse constructor must keep the static type UamsException. The same class is also constructed from a UamsObject, an Integer and a String array, and I would have to check whether those go through one constructor or several. With the declared type unchanged, the compiler picks the same constructor as now, so the question does not arise. The catch must also stay on Throwable, because narrowing it to Exception would let Errors escape the handler.

Take the three-argument newObject with null at params[2]. Unboxing it throws a NullPointerException. Under the present lines that is not a UamsException, so the client gets a UamsOperationException with code -1 and the nested message, in a flagged response. Under the new lines the same NullPointerException goes to the shared method, fails the same instanceof test and comes back in the same form. If getTypeCount throws a UamsException instead, both versions put that very object in the response, unwrapped, and set the flag.

The only trace of the move is in the stack of a wrapper exception: it is created one call deeper, so its first frame names the new method rather than handle. The code, the message and the type are the same. I do not expect anything to depend on that frame. Successful calls never reach the method, and the final return of response is as before.

A test should drive each of the seven method ids with a stub factory that throws, once with a UamsException and once with something like an IllegalStateException. It should pin that the first arrives as the same instance, that the second arrives as a UamsOperationException with code -1, and that the response is flagged as failed in both cases. Including an Error for at least one id would guard the breadth of the catch. Running all ids matters more than depth on any one, since uniformity is the point.

@@ -65,13 +65,7 @@
 						((Integer) params[2]).intValue());
 				response = new UamsObjectFactoryResponse(ret);
 			} catch (Throwable tr) {
-				// Throwables that are not UamsExceptions, Errors included, are wrapped with code
-				// -1 and the nested message.
-				UamsException e = (tr instanceof UamsException) ? (UamsException) tr
-						: new UamsOperationException(-1,
-								UamsException.getNestedMessage(tr));
-				response = new UamsObjectFactoryResponse(e);
-				response.setUamsFailure();
+				response = failureResponse(tr);
 			}
 			break;
 		case UamsObjectFactoryRequest.GETTYPEID_STRING_METHOD:
@@ -81,11 +75,7 @@
 				// objects.
 				response = new UamsObjectFactoryResponse(new Integer(ret));
 			} catch (Throwable tr) {
-				UamsException e = (tr instanceof UamsException) ? (UamsException) tr
-						: new UamsOperationException(-1,
-								UamsException.getNestedMessage(tr));
-				response = new UamsObjectFactoryResponse(e);
-				response.setUamsFailure();
+				response = failureResponse(tr);
 			}
 			break;
 		case UamsObjectFactoryRequest.NEWOBJECT_OBJECT_STRING_UAMSOBJECTSPEC_INT_METHOD:
@@ -98,11 +88,7 @@
 						((Integer) params[3]).intValue());
 				response = new UamsObjectFactoryResponse(ret);
 			} catch (Throwable tr) {
-				UamsException e = (tr instanceof UamsException) ? (UamsException) tr
-						: new UamsOperationException(-1,
-								UamsException.getNestedMessage(tr));
-				response = new UamsObjectFactoryResponse(e);
-				response.setUamsFailure();
+				response = failureResponse(tr);
 			}
 			break;
 		case UamsObjectFactoryRequest.GETTYPECOUNT_METHOD:
@@ -110,11 +96,7 @@
 				int ret = serviceRef.getTypeCount();
 				response = new UamsObjectFactoryResponse(new Integer(ret));
 			} catch (Throwable tr) {
-				UamsException e = (tr instanceof UamsException) ? (UamsException) tr
-						: new UamsOperationException(-1,
-								UamsException.getNestedMessage(tr));
-				response = new UamsObjectFactoryResponse(e);
-				response.setUamsFailure();
+				response = failureResponse(tr);
 			}
 			break;
 		case UamsObjectFactoryRequest.NEWOBJECT_OBJECT_STRING_UAMSOBJECTSPEC_INT_UAMSOBJECTVIEW_METHOD:
@@ -127,11 +109,7 @@
 						(UamsObjectView) params[4]);
 				response = new UamsObjectFactoryResponse(ret);
 			} catch (Throwable tr) {
-				UamsException e = (tr instanceof UamsException) ? (UamsException) tr
-						: new UamsOperationException(-1,
-								UamsException.getNestedMessage(tr));
-				response = new UamsObjectFactoryResponse(e);
-				response.setUamsFailure();
+				response = failureResponse(tr);
 			}
 			break;
 		case UamsObjectFactoryRequest.NEWOBJECT_OBJECT_STRING_INT_UAMSOBJECTVIEW_METHOD:
@@ -142,11 +120,7 @@
 						(UamsObjectView) params[3]);
 				response = new UamsObjectFactoryResponse(ret);
 			} catch (Throwable tr) {
-				UamsException e = (tr instanceof UamsException) ? (UamsException) tr
-						: new UamsOperationException(-1,
-								UamsException.getNestedMessage(tr));
-				response = new UamsObjectFactoryResponse(e);
-				response.setUamsFailure();
+				response = failureResponse(tr);
 			}
 			break;
 		case UamsObjectFactoryRequest.GETTYPES_METHOD:
@@ -155,11 +129,7 @@
 				String[] ret = serviceRef.getTypes();
 				response = new UamsObjectFactoryResponse(ret);
 			} catch (Throwable tr) {
-				UamsException e = (tr instanceof UamsException) ? (UamsException) tr
-						: new UamsOperationException(-1,
-								UamsException.getNestedMessage(tr));
-				response = new UamsObjectFactoryResponse(e);
-				response.setUamsFailure();
+				response = failureResponse(tr);
 			}
 			break;
 		default:
@@ -169,4 +139,15 @@
 
 		return response;
 	}
+
+	// Throwables that are not UamsExceptions, Errors included, are wrapped with code -1 and the
+	// nested message.
+	private static UamsObjectFactoryResponse failureResponse(Throwable tr) {
+		UamsException e = (tr instanceof UamsException) ? (UamsException) tr
+				: new UamsOperationException(-1,
+						UamsException.getNestedMessage(tr));
+		UamsObjectFactoryResponse failure = new UamsObjectFactoryResponse(e);
+		failure.setUamsFailure();
+		return failure;
+	}
 }
